The horizontal scroller tells its direction listener that the view scrolled right even when the horizontal position did not change, for instance when only the vertical offset moves. Listeners that page or sync on direction then react to movement that never happened. Only real horizontal moves should be reported.

Today onScrollChanged splits on `l >= oldl`. Any call where l equals oldl goes down the rightward branch and calls onScrollRight(l, oldl) with both arguments the same. The comment above the branch says this outright: an unchanged l counts as rightward. In this view the direction listener is meant to describe horizontal movement. A change that only touches t, or any call that repeats the same l, therefore reaches onScrollRight as a zero-length "right" scroll. A listener that advances a page, snaps, or mirrors the position onto another track would act on a move that did not occur.

The fix I want is a three-way decision. A larger l calls onScrollRight, a smaller l calls onScrollLeft, and an equal l calls neither direction callback. I could keep the two-branch shape and only change `>=` to `>`, but then the equal case would fall into the else branch and be reported as a leftward scroll, which is the same bug facing the other way. So I read customScrollListener once, check it for null once, and branch on `l > oldl` and `l < oldl`. That also removes the duplicated listener lookup in both branches.

The raw ScrollChangedListener is separate. It receives all four coordinates and can tell for itself whether anything moved, so it keeps being called on every change, after the direction callback as before. The class header says the custom listener is always called first on every change, and the comment in the method says equal counts as rightward. Both become false, so I reword them to say the direction callback fires only when l actually changes.

For example, with l 120 and oldl 100 the view calls onScrollRight(120, 100) before and after the change. With l 80 and oldl 100 it calls onScrollLeft(80, 100) in both versions. With l 100, t 10 and oldl 100, oldt 0, the current code calls onScrollRight(100, 100) and the new code calls no direction method, while onScrolled(100, 10, 100, 0) still fires in both. The existing cases, (30, 0, 10, 0) going right and (5, 0, 30, 0) going left, behave as before. A test should add an equal-l call and assert that neither direction callback runs while the raw listener still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform horizontal scroller so touch scrolling can be switched off, and reports each
  * scroll change to two optional listeners. The direction-based custom listener is called first,
- * then the raw ScrollChangedListener with all four coordinates. The canScroll flag, set through
+ * but only when the horizontal position actually changed; then the raw ScrollChangedListener is
+ * called on every change with all four coordinates. The canScroll flag, set through
  * the field or setCanScroll, gates touch input only. Programmatic scrolls such as scrollTo still
  * move the view and still reach both listeners.
  */
@@ -48,17 +49,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        OnCustomScrollChangeListener listener = null;
-        // An unchanged l counts as rightward. For example, l 120 from oldl 100 calls
-        // onScrollRight, while l 80 from oldl 100 calls onScrollLeft.
-        if (l >= oldl) {
-            listener = this.customScrollListener;
-            if (listener != null) {
+        OnCustomScrollChangeListener listener = this.customScrollListener;
+        // Only a real horizontal move has a direction. For example, l 120 from oldl 100 calls
+        // onScrollRight, l 80 from oldl 100 calls onScrollLeft, and l 100 from oldl 100 calls
+        // neither.
+        if (listener != null) {
+            if (l > oldl) {
                 listener.onScrollRight(l, oldl);
-            }
-        } else {
-            listener = this.customScrollListener;
-            if (listener != null) {
+            } else if (l < oldl) {
                 listener.onScrollLeft(l, oldl);
             }
         }
